The work detail data gives the length of the work's voice note and of each teacher comment only as a bare number of seconds, so 65 reaches a screen as 65 and every screen has to turn it into something readable itself. Nothing tells how long all the comments run together either. Please let screens read each of these lengths as minutes-and-seconds text such as 1:05, and also get the combined comment length, both as seconds and as text. Where there is no length, there should be no text. The existing second counts must stay as they are.

The two voice lengths in this holder come out as plain ints. getTaskSoundSecond returns taskSoundSecond and getSoundCommentSecond returns soundCommentSecond, each untouched. That is right as raw data, but it is not what a person wants to read next to a play button. Other values here already arrive ready to show: the author's age is documented as display text, and the detail screen puts getPastTime straight into a text view. The voice lengths are the odd ones out.

The combined length is missing altogether. getStudentCourseTaskComment hands back the list and nothing more, so a screen that wants to say how much feedback the teacher has recorded must walk the list and add up the seconds itself. The holder has everything needed for that sum, so it is the natural place to do it once.

I want the text next to the numbers rather than in place of them. Changing the int getters to return strings would break whatever reads them today, and a number is still the better thing for a progress bar or a comparison. So each class that owns a length gains one extra getter: getTaskSoundLength on the work and getSoundCommentLength on the comment. The outer class gets a pair for the whole list, getCommentTotalSecond and getCommentTotalLength, so the total follows the same pattern of a number plus its text.

Formatting could live in the adapter or the activity instead. I prefer it here because the header says WorksWallBean.ContentBean reuses the nested types by subclassing them. A getter on the nested classes is therefore inherited by the rows of the wall as well, and both screens show the same form without sharing a separate helper. The total is different: it sits on the outer class, and the wall row probably keeps its own list, so I do not expect the wall to get the total from this. That seems acceptable, since the full set of comments belongs to the detail screen.

All three texts should come from one private static method on the outer class, formatLength, which the nested static classes can call directly. It divides by 60 for the minutes and pads the remainder to two digits. I pass Locale.US to String.format, because the default locale on some devices would produce other digits, and the text would then look unlike numbers that the server sends ready-made. This costs one import, java.util.Locale.

With a work whose voice note is 65 seconds, getTaskSoundSecond gives 65 today and keeps giving 65; getTaskSoundLength gives "1:05". A comment of 7 seconds becomes "0:07", where the padding matters, since "0:7" would be easy to misread. Two comments of 40 and 35 seconds give a total of 75 and the text "1:15". I add no hours part: 3725 seconds simply reads "62:05", which is still correct, and recordings of that length are unlikely for a teacher's remark.

Zero needs a decision. An int that the response never filled is zero, so zero cannot be told apart from a recording that does not exist, and showing "0:00" would suggest a recording where there may be none. For zero or less the text is therefore null. I choose null over some placeholder because the plain string getters here also give null when their field was never filled, so a screen can treat a missing length like any other missing text and hide the label.

The list itself can be null, since its getter returns the field as it is. The total treats that case as zero, and the text then follows from the same rule and is null. An empty list ends up the same way without special handling. Comments with no length add nothing to the sum, so one incomplete entry does not spoil the rest. I leave null entries inside the list alone; the server probably never sends them, and quietly skipping one would hide a broken response.

I keep no computed text in a field. The values are worked out on each call from the stored seconds, so nothing new is expected from the response and the text cannot drift from its number. The header comment does have to change, though: it says that every value other than playState is reached through a plain getter, and that stops being the whole story once some getters compute. The play state and its setter are not involved.

A test should pin 0, 7, 59, 60 and 65 seconds for both the voice note and a comment, expecting null, "0:07", "0:59", "1:00" and "1:05", and check that the int getters still return the same numbers. For the total it should cover a null list, an empty list, and a mix such as 40, 0 and 35. Running one case under a default locale with other digits would guard the choice of Locale.US. As these values have no setters, the test will probably have to fill the objects by parsing or by reflection.

@@ -1,13 +1,16 @@
 /*
  * Read-only holder for one work on the wall: course and share texts, the teacher, the author
  * (UserBean), the work itself (StudentCourseTaskBean) and a list of voice comments. Only the
- * comment's playState has a setter, and every other value is reached through a plain getter.
+ * comment's playState has a setter, and every other stored value is reached through a plain
+ * getter. The voice lengths can also be read as minutes-and-seconds text, and the comments as a
+ * total; both are worked out from the stored seconds on each call and never kept in a field.
  * WorksWallBean.ContentBean reuses the three nested types by subclassing them, so a field added or
  * changed here also changes the rows of the wall list.
  */
 package com.drabero.componentclassroom.model.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One work with its author, the teacher and the teacher's voice comments.
@@ -64,6 +67,39 @@
     }
 
     /**
+     * The seconds of all voice comments added up. Zero when there is no list, and a comment
+     * without a length adds nothing.
+     */
+    public int getCommentTotalSecond() {
+        int total = 0;
+        if (studentCourseTaskComment != null) {
+            for (StudentCourseTaskCommentBean comment : studentCourseTaskComment) {
+                total += comment.getSoundCommentSecond();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of the voice comments as text like "1:05", or null when the total is zero.
+     */
+    public String getCommentTotalLength() {
+        return formatLength(getCommentTotalSecond());
+    }
+
+    /**
+     * Minutes and two-digit seconds. Minutes are not split into hours, so 3725 gives "62:05".
+     * Zero stands for "no recording" as well as "not set", so it gives null rather than "0:00".
+     * The locale is fixed so that the digits are the same on every device.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * The author; age is display text.
      */
     public static class UserBean {
@@ -142,6 +178,13 @@
         public int getTaskSoundSecond() {
             return taskSoundSecond;
         }
+
+        /**
+         * The length of the voice note as text like "1:05", or null when there is no length.
+         */
+        public String getTaskSoundLength() {
+            return formatLength(taskSoundSecond);
+        }
     }
 
     /**
@@ -168,6 +211,13 @@
             return soundCommentSecond;
         }
 
+        /**
+         * The length of this comment as text like "1:05", or null when there is no length.
+         */
+        public String getSoundCommentLength() {
+            return formatLength(soundCommentSecond);
+        }
+
         public boolean isPlayState() {
             return playState;
         }
